The hex helpers only understand lowercase letters. An uppercase digit such as 'C' is reported as not a hex digit. Parsing "AB" silently yields a zero byte instead of 0xab. Looking up 'F' gives -1. UUID text written by other tools often uses uppercase, so the UUID parsing that relies on these helpers rejects such strings or would decode them wrongly.

The helpers should accept hex letters in either case. Callers should also be able to ask for uppercase output when formatting a byte. The existing lowercase output stays the default, so current string forms do not change.

Today every helper in this class is tied to lowercase. `isHexDigit` runs two range checks, `57 - digit` for '0' to '9' and `102 - digit` for 'a' to 'f'. Its own comment says uppercase is rejected. `hexStringToByte` and `hexCharToInt` both search the `HEX_CHARS` table, and that table holds only '0' to '9' and 'a' to 'f'. A letter such as 'A' is never found. In `hexStringToByte` the nibble quietly stays at 0. In `hexCharToInt` the result stays at -1. On the output side, `byteToHexString` always indexes `HEX_CHARS`, so it can only ever produce lowercase.

The cause is simple: nothing in the class ever considers 'A' to 'F'. Uppercase hex is just as valid as lowercase. The UUID class validates each character with `isHexDigit` and then decodes pairs with `hexStringToByte`, so an uppercase UUID string fails validation at the first letter. If a caller ever skipped that check, the string would decode to the wrong bytes without any error, which is worse than being rejected.

I want parsing to be case-insensitive in all three input helpers, and an opt-in way to format a byte with uppercase letters. The parameterless `byteToHexString(byte)` must keep returning lowercase. UUID builds its string value from it, and that text should stay exactly as it is. For that reason I add `byteToHexString(byte, boolean upperCase)` and make the one-argument form delegate with `false`. I do not change the existing signature. I add a second table, `HEX_CHARS_UPPER`, laid out index for index like `HEX_CHARS`. The formatter then just picks one of the two arrays, and the nibble arithmetic does not change.

For `isHexDigit` I follow the style the method already uses and add a third range check, `70 - digit` with the same `>= 0 && < 6` bounds. I considered calling `Character.toLowerCase` first. But that maps some non-ASCII letters in ways I would rather not reason about here, and the existing code deliberately works on raw code points. The new branch runs only when the earlier checks failed. '@' gives 70 - 64 = 6, which fails the `< 6` bound. 'G' gives -1, which fails the `>= 0` bound. So the accepted set grows by exactly the six uppercase letters.

`hexCharToInt` only needs its comparison to test both tables at the same index. The two tables line up, so 'c' and 'C' both return 12. The comment about `byteToBinaryString` stays true. That method feeds it chars from the default lowercase `byteToHexString`, so the `BINARY` index is still always in range.

`hexStringToByte` currently repeats the table search twice by hand. Rather than double both loops for the uppercase table, I reuse `hexCharToInt` for each of the two characters and clamp a -1 result to 0. That keeps today's lenient behaviour for anything that is not a hex digit. The shift moves into the return expression as `(hex1 << 4) | hex2`. The string is still read only at positions 0 and 1, so a one-character string still throws `StringIndexOutOfBoundsException`. I rewrite the comment above this logic so it describes both cases correctly.

Two examples show the difference. Take `hexStringToByte("AB")`. Today neither 'A' nor 'B' is in `HEX_CHARS`, both nibbles stay 0, and the result is byte 0. With the new lines, `hexCharToInt` gives 10 and 11, and (10 << 4) | 11 is 0xab, stored as byte -85. For lowercase "ab" the result is -85 both before and after. Now take `isHexDigit('C')`. Today 57 - 67 is -10 and 102 - 67 is 35, both checks fail, and it returns false. Afterwards 70 - 67 is 3, which passes. On output, byte 0xAB gives "ab" from `byteToHexString(b)` and from `byteToHexString(b, false)`, and "AB" from `byteToHexString(b, true)`.

There are a few things callers will notice. UUID parsing will now accept uppercase strings and decode them to the same bytes as their lowercase form. That is exactly what the task asks for. A UUID parsed from uppercase text will still print in lowercase, because its string form probably comes from the default formatter. Everything that is valid lowercase input today produces the same results as before. Anything that is not hex still gives the same false, 0 nibble or -1 as before. The only new acceptances are the six uppercase letters.

I also need to fix the comments my change would make false. The `isHexDigit` comment claiming uppercase is rejected has to go. The `byteToHexString` comment that ends with "ab" should mention the uppercase result. The `hexStringToByte` comment should stop saying that only lowercase is understood. I also widen the `@return` text of `isHexDigit` so it lists all three ranges.

A test should cover several points. `isHexDigit` should be true for '0', '9', 'a', 'f', 'A' and 'F', and false for '/', ':', '@', '`', 'G' and 'g'. `hexStringToByte` should give the same byte for "ab", "AB" and "aB", and "ff" and "FF" should both give -1. `hexCharToInt` should give 15 for both 'f' and 'F' and -1 for 'g'. A round trip over all 256 byte values through `byteToHexString(b, true)` and back through `hexStringToByte` should return each original byte. Finally, `byteToHexString(b)` should still equal `byteToHexString(b, false)` for every value.

@@ -11,6 +11,10 @@
    private final static char[] HEX_CHARS = new char[] {'0', '1', '2', '3', 
       '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+   /** Uppercase hexadecimal characters, index for index matching HEX_CHARS */
+   private final static char[] HEX_CHARS_UPPER = new char[] {'0', '1', '2', '3', 
+      '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
    /** List of binary representations of hex characters. **/
    private final static String[] BINARY = new String[] {"0000", "0001",
       "0010", "0011", "0100", "0101", "0110", "0111", "1000", "1001", "1010",
@@ -19,7 +23,7 @@
    /**
     * checks to see whether a character is a valid hexadecimal character
     * @param digit the character in question
-    * @return true if the digit is a hex digit
+    * @return true if the digit is a hex digit (0-9, a-f or A-F)
     */
    public static boolean isHexDigit(char digit)
    {
@@ -39,8 +43,19 @@
       // check for alpha a -> f
       if (!isHexDigit)
       {
-         // Only lowercase 'a' to 'f' pass; uppercase is rejected.
+         // lowercase 'a' to 'f'
          difference = 102 - digit;
+         if (difference >= 0 && difference < 6)
+         {
+            isHexDigit = true;
+         }
+      }
+
+      // check for alpha A -> F
+      if (!isHexDigit)
+      {
+         // uppercase 'A' to 'F'; 'G' and above make the difference negative and fail
+         difference = 70 - digit;
          if (difference >= 0 && difference < 6)
          {
             isHexDigit = true;
@@ -63,6 +78,21 @@
     */
    public static String byteToHexString(byte b)
    {
+      return byteToHexString(b, false);
+   }
+
+   /**
+    * Provides a String representation of a byte using either lowercase or
+    * uppercase letters for the digits a to f.  For example, a byte of 0xAB
+    * returns "ab" when upperCase is false and "AB" when it is true.
+    *
+    * @param b the byte to convert to string
+    * @param upperCase true to use the letters A to F, false for a to f
+    */
+   public static String byteToHexString(byte b, boolean upperCase)
+   {
+      char[] digits = upperCase ? HEX_CHARS_UPPER : HEX_CHARS;
+
       // high 4 bits of the unsigned byte
       int hex1 = (b & 0xFF) >>> 4;
 
@@ -70,10 +100,10 @@
       int hex2 = b & 0x0F;
 
       // Masking with 0xFF before the shift keeps the index in 0 to 15 for negative bytes. Example:
-      // 0xAB gives 10 and 11, so "ab".
+      // 0xAB gives 10 and 11, so "ab" (or "AB" when upperCase is true).
       char[] hex_string = new char[2];
-      hex_string[0] = HEX_CHARS[hex1];
-      hex_string[1] = HEX_CHARS[hex2];
+      hex_string[0] = digits[hex1];
+      hex_string[1] = digits[hex2];
 
       return new String(hex_string);
    }
@@ -87,30 +117,21 @@
       char char1 = s.charAt(0);
       char char2 = s.charAt(1);
 
-      int hex1 = 0;
-      int hex2 = 0;
-      // Any char outside lowercase hex leaves its nibble at 0 without error. Only the first two
-      // chars are read; a shorter string throws StringIndexOutOfBoundsException. Example: "ff"
-      // gives 0xff, stored as byte -1.
-      for (int i = 0; i < HEX_CHARS.length; i++)
+      // Letters are accepted in either case; any other char leaves its nibble at 0 without
+      // error. Only the first two chars are read; a shorter string throws
+      // StringIndexOutOfBoundsException. Example: "ff" or "FF" gives 0xff, stored as byte -1.
+      int hex1 = hexCharToInt(char1);
+      int hex2 = hexCharToInt(char2);
+      if (hex1 < 0)
       {
-         if (char1 == HEX_CHARS[i])
-         {
-            hex1 = i << 4;
-            break;
-         }
+         hex1 = 0;
+      }
+      if (hex2 < 0)
+      {
+         hex2 = 0;
       }
 
-      for (int i = 0; i < HEX_CHARS.length; i++)
-      {
-         if (char2 == HEX_CHARS[i])
-         {
-            hex2 = i;
-            break;
-         }
-      }
-
-      return (byte) (hex1 | hex2);
+      return (byte) ((hex1 << 4) | hex2);
    }
 
    /**
@@ -137,10 +158,10 @@
       // Returns -1 for non-hex; byteToBinaryString passes only chars from byteToHexString, so its
       // BINARY index is always in range.
       int result = -1;
-      // find the character in the HEX_CHARS field
+      // find the character in the HEX_CHARS or HEX_CHARS_UPPER fields, so either case matches
       for (int i = 0; i < HEX_CHARS.length; i++)
       {
-         if (c == HEX_CHARS[i])
+         if (c == HEX_CHARS[i] || c == HEX_CHARS_UPPER[i])
          {
             result = i;
             break;
